The page keeps the source of the card number (typed, NFC or camera) separately from the number itself, so the two drift apart. A scanned number that the user then corrects or replaces by hand is still reported as a camera scan. A tag read after the bind button is tapped relabels the card already being checked. A scan that yields no digits still overwrites the field and counts as a capture.

The reported source should always describe the number actually submitted. A scan without digits should leave the field alone, send no capture event and show the generic error.

The source of the card number lives in one field, inputType, which starts as MANUAL and is overwritten whenever something fills the number field. Three places do that: the argument read under "bank_card_no", the NFC completion callback, and the camera scan branch of handleActivityResult. Each calls setContent and then assigns a source. None of the places that touch inputType ever sets it back to MANUAL.

That one-way behaviour is the root of the problem. The value really means "the last thing that filled the field", yet it is read as "where this number came from". The two agree only while the user leaves a filled number alone. Once they correct a misread digit, or clear the field and type another card, the label is wrong, and it goes out both as tsm_inputType and as card_num_source.

There is a second gap, in time. Tapping the bind button stores the PAN in mCardInfo and starts the authorization query, but goToNextStep reads inputType only when it builds the arguments for the next fragment. A tag read in between changes inputType although the PAN being checked is the earlier one. The activity passes NFC intents to this fragment, and polling probably goes on while the query is out, so the window looks real.

The third gap is in the camera branch. It hands whatever parseCardNumber returns straight to setContent, sets CAMERA and sends the capture event with method 3. The NFC path insists on a non-empty, digits-only value first; the camera path checks nothing. A scan that produces no digits therefore probably wipes what the user had typed, and certainly claims a capture that did not happen.

Take a concrete case. The scan gives 6222000011112222 and the user changes the last digit to 3 before tapping. Today inputType is CAMERA from the scan, nothing resets it, and the click event says CAMERA for 6222000011112223, a number the camera never produced. With the new lines the digits recorded at the scan are compared with the digits submitted, they differ, and the source is MANUAL. If the user leaves the number untouched, the digits match and CAMERA is reported as before.

A second case covers the timing. The user types 6222000011112223, taps bind, and a tag with another number is read before the answer arrives. Today goToNextStep sends card_num_source as NFC next to the typed PAN. With the source settled at the tap, it sends MANUAL, while the field itself still shows the tag's number as it does now.

The obvious alternative is a text listener on the input view that resets the source on every change. I decide against it because setContent would probably trigger the same listener, so I would need a flag to tell my own fills from the user's typing, and the view's formatting might cause further changes. Nothing in the lines I am working with shows such a hook either. Comparing numbers at the moment of submission needs no listener and depends only on the final content.

So I keep three facts together in a small private class: the digits last filled, the source that filled them, and the source settled for the submitted number. A separate holder is worth it because the rule is a pure comparison that should be readable in one place, and because bare fields on the fragment are how the number and its label came apart. The fragment only tells it when a number is filled and when one is submitted.

Comparison has to ignore formatting. The submitted value comes from getClearFormatContent, while a scanner or an argument may deliver groups separated by spaces. Reducing both to digits makes "6222 0000 1111 2222" and "6222000011112222" the same number. If the input view cuts off an overlong value, the digits differ and the result is MANUAL; whether it does that still has to be checked, but MANUAL is a fair answer for a number the source did not deliver in that form.

Value comparison has one consequence I accept deliberately. Someone who deletes a digit of a scanned number and puts the same digit back still gets CAMERA. The submitted number is exactly the one the camera read, so the label is true of the number, which is what both receivers are told about.

The submission logic moves out of the click listener into its own method, with the order of steps intact: validate, hide the keyboard, store the PAN, query, track. The source is settled right after the PAN is stored and before queryAuthStatus is called, so even a callback that arrives at once finds a matching pair. A second tap stores a new PAN and settles the source again, so the two still move together.

For the empty scan I check for at least one digit rather than demanding digits only. A stricter rule could reject spaced results that are accepted today. When there is no digit, the field and the recorded source are left alone, no capture event is sent, and the user sees the generic error text instead of a silent return. The argument path keeps its own non-empty check and still sends no capture event, since today it sends none.

The outside world sees the same keys and the same set of values. card_num_source, tsm_inputType and capture_method keep their names, NFC still reports 2 and the camera 3, and the public methods the activity relies on, setResultFragment and handleNfcIntent, are untouched. What differs is which of the existing source names is sent when the number was altered or the field was refilled late, and that an unreadable scan no longer counts as a capture.

Tests should pin the pairs down. An untouched fill from each source keeps its source, including when the filled value has spaces. A one-digit correction gives MANUAL. A fill after the tap leaves card_num_source as it was at the tap, and a later tap takes the new source. A scan result with no digits keeps the typed content, sends no input_bank_card_num event and shows the error. A number typed after such a scan is MANUAL, where today it would be CAMERA.

@@ -3,7 +3,8 @@
  * filled from a camera scan, and moves the card into the binding flow. On the first resume it asks
  * the view model for the privacy protocol version, and the two observers set up in onPostCreate
  * either show the agreement dialog or focus the number field. Tapping the bind button stores the
- * number in mCardInfo and asks the presenter for the authorization status; onAuthStatusQueried
+ * number in mCardInfo, settles in numberOrigin which source that number is reported under, and
+ * asks the presenter for the authorization status; onAuthStatusQueried
  * then opens the verification page, starts real-name, or calls verifyBankCardTrans. Presenter
  * callbacks post their work to mHandler, and goToNextStep hands the card to the fragment given
  * through setResultFragment. createPresenter has to run before onViewCreated, and onPostCreate
@@ -87,6 +88,11 @@
 	 */
 	private final int OCR_REQUEST_CODE = 11;
 	private final int AUTH_REQUEST_CODE = 12;
+	/**
+	 * Values of the "capture_method" tracking parameter for numbers that the user did not type.
+	 */
+	private final int CAPTURE_METHOD_NFC = 2;
+	private final int CAPTURE_METHOD_CAMERA = 3;
 	private View bindButtonLayout;
 	private AlertDialogFragment verifyDialog;
 	private BindBankCardPresenterImpl presenter;
@@ -96,11 +102,11 @@
 	private ImageView cameraIcon;
 	private TagReader tagReader;
 	/**
-	 * Records how the current number got into the field. NFC reads, pre-filled arguments and
-	 * camera scans overwrite it. It is sent as a tracking parameter and as "card_num_source" to
-	 * the next fragment.
-	 */
-	private TsmRpcModels.CardNumSource inputType = TsmRpcModels.CardNumSource.MANUAL;
+	 * Knows where the submitted number came from. NFC reads, pre-filled arguments and camera scans
+	 * are recorded in it through fillCardNumber, and submitCardNumber settles the source. That
+	 * source is sent as a tracking parameter and as "card_num_source" to the next fragment.
+	 */
+	private final CardNumberOrigin numberOrigin = new CardNumberOrigin();
 	/**
 	 * Set from the authorization status in onAuthStatusQueried and read by startRealName, so
 	 * real-name started from the verification page result uses the account from the last status
@@ -313,16 +319,30 @@
 
 	/**
 	 * A number passed in the arguments under "bank_card_no" fills the field and is counted as an
-	 * NFC source.
+	 * NFC source as long as the user does not change it. No capture event is tracked for it.
 	 */
 	private void readArgumentsCardNo() {
 		Bundle args = getArguments();
 		if (args == null) return;
 		String supportedCardNo = args.getString("bank_card_no");
 		if (!TextUtils.isEmpty(supportedCardNo)) {
-			cardInputView.setContent(supportedCardNo);
-			inputType = TsmRpcModels.CardNumSource.NFC;
-		}
+			fillCardNumber(supportedCardNo, TsmRpcModels.CardNumSource.NFC);
+		}
+	}
+
+	/**
+	 * Every number that the user does not type goes through here, so the field content and the
+	 * recorded source always change together.
+	 */
+	private void fillCardNumber(String cardNo, TsmRpcModels.CardNumSource source) {
+		cardInputView.setContent(cardNo);
+		numberOrigin.onFilled(cardNo, source);
+	}
+
+	private void trackNumberCaptured(int captureMethod) {
+		Map<String, String> params = new HashMap<>();
+		params.put("capture_method", Integer.toString(captureMethod));
+		AnalyticsTracker.getInstance().trackEvent("bank", "input_bank_card_num", params);
 	}
 
 	// 绑定或者核身 / Binding or identity verification
@@ -339,7 +359,9 @@
 		mCardInfo.mPanLastDigits =
 				BalanceFormatter.getLastDigits(mCardInfo.mBankCardPan, 4);
 		args.putParcelable("card_info", mCardInfo);
-		args.putString("card_num_source", inputType.name());
+		// The source settled at the tap belongs to the PAN in mCardInfo, even if the field was
+		// filled again since then.
+		args.putString("card_num_source", numberOrigin.getSubmittedSource().name());
 		// cardInfoFragment must have been set by setResultFragment before this runs.
 		cardInfoFragment.setArguments(args);
 		ViewUtil.showFragment(getActivity(), cardInfoFragment, true);
@@ -388,11 +410,8 @@
 				// Only a non-empty, digits-only number is accepted. A success bundle with any
 				// other value falls through to the error code handling below.
 				if (!TextUtils.isEmpty(cardId) && TextUtils.isDigitsOnly(cardId)) {
-					cardInputView.setContent(cardId);
-					inputType = TsmRpcModels.CardNumSource.NFC;
-					Map<String, String> params = new HashMap<>();
-					params.put("capture_method", Integer.toString(2));
-					AnalyticsTracker.getInstance().trackEvent("bank", "input_bank_card_num", params);
+					fillCardNumber(cardId, TsmRpcModels.CardNumSource.NFC);
+					trackNumberCaptured(CAPTURE_METHOD_NFC);
 					return;
 				}
 			}
@@ -413,6 +432,27 @@
 		}
 	};
 
+	/**
+	 * Nothing happens until the field validates. The stored PAN is the content without formatting,
+	 * and queryAuthStatus leads to onAuthStatusQueried, which picks the next step. The source is
+	 * settled together with the PAN and before the query, so that later fills cannot relabel the
+	 * number being checked.
+	 */
+	private void submitCardNumber(View view) {
+		if (!cardInputView.validateInput()) {
+			return;
+		}
+		SafeKeyboardHelper.hideKeyboard(view);
+		mCardInfo.mBankCardPan = cardInputItemInfo.getClearFormatContent();
+		numberOrigin.onSubmitted(mCardInfo.mBankCardPan);
+		presenter.queryAuthStatus();
+		OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
+		eventParams.putParam("tsm_clickId", "verifyCardNo")
+				.putParam("tsm_inputType", numberOrigin.getSubmittedSource().name())
+				.putParam("tsm_screenName", "inputCardNo");
+		OneTrackHelper.track("tsm_pageClick", eventParams);
+	}
+
 	private void verifyBankCardTrans() {
 		// The message dialog shows before the checks. If checkBasicFunction or
 		// checkUnionPayConnected returns false, no PAN call is made here. For basic-function
@@ -487,11 +527,14 @@
 					// The scanned number sits in a "result" string inside the "result" bundle
 					// extra and is parsed before filling the field.
 					String cardNo = CardResultParser.parseCardNumber(scanResult.getString("result"));
-					cardInputView.setContent(cardNo);
-					inputType = TsmRpcModels.CardNumSource.CAMERA;
-					Map<String, String> params = new HashMap<>();
-					params.put("capture_method", Integer.toString(3));
-					AnalyticsTracker.getInstance().trackEvent("bank", "input_bank_card_num", params);
+					// A scan without any digit is no capture: the field and its recorded source
+					// stay as they are.
+					if (CardNumberOrigin.hasDigits(cardNo)) {
+						fillCardNumber(cardNo, TsmRpcModels.CardNumSource.CAMERA);
+						trackNumberCaptured(CAPTURE_METHOD_CAMERA);
+					} else {
+						ViewUtil.showToast(mAppContext, getString(R.string.error_common));
+					}
 				}
 			}
 		} else if (requestCode == AUTH_REQUEST_CODE) {
@@ -564,19 +607,7 @@
 		bindButtonLayout.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onSafeClick(View view) {
-				// Nothing happens until the field validates. The stored PAN is the content without
-				// formatting, and queryAuthStatus leads to onAuthStatusQueried, which picks the
-				// next step.
-				if (cardInputView.validateInput()) {
-					SafeKeyboardHelper.hideKeyboard(view);
-					mCardInfo.mBankCardPan = cardInputItemInfo.getClearFormatContent();
-					presenter.queryAuthStatus();
-					OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
-					eventParams.putParam("tsm_clickId", "verifyCardNo")
-							.putParam("tsm_inputType", inputType.name())
-							.putParam("tsm_screenName", "inputCardNo");
-					OneTrackHelper.track("tsm_pageClick", eventParams);
-				}
+				submitCardNumber(view);
 			}
 		});
 		SafeKeyboardHelper.addListener(keyboardListener);
@@ -808,4 +839,50 @@
 			cardInputView.requestInputFocus();
 		}
 	}
+
+	/**
+	 * Ties a card number to the source that delivered it. A submitted number keeps the source of
+	 * the last fill only if it still has the same digits; any other number was typed by the user.
+	 */
+	private static final class CardNumberOrigin {
+		/** Digits of the last filled number, null until the first fill. */
+		private String filledDigits;
+		private TsmRpcModels.CardNumSource filledSource = TsmRpcModels.CardNumSource.MANUAL;
+		private TsmRpcModels.CardNumSource submittedSource = TsmRpcModels.CardNumSource.MANUAL;
+
+		void onFilled(String cardNo, TsmRpcModels.CardNumSource source) {
+			filledDigits = digitsOf(cardNo);
+			filledSource = source;
+		}
+
+		void onSubmitted(String cardNo) {
+			submittedSource = digitsOf(cardNo).equals(filledDigits)
+					? filledSource : TsmRpcModels.CardNumSource.MANUAL;
+		}
+
+		/** Changes only in onSubmitted, and is MANUAL before the first submission. */
+		TsmRpcModels.CardNumSource getSubmittedSource() {
+			return submittedSource;
+		}
+
+		static boolean hasDigits(String cardNo) {
+			return digitsOf(cardNo).length() > 0;
+		}
+
+		/**
+		 * Drops spaces and other separators, so that formatting does not count as a change.
+		 */
+		private static String digitsOf(String cardNo) {
+			StringBuilder digits = new StringBuilder();
+			if (cardNo != null) {
+				for (int i = 0; i < cardNo.length(); i++) {
+					char c = cardNo.charAt(i);
+					if (Character.isDigit(c)) {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
+	}
 }
